Updating an image row so that its _data names another file leaves bucket_id and date_modified describing the old file. A picture moved to a different folder then still shows up in its former album, and its modified time is wrong. After an update that sets _data, both columns should match the new file, worked out as on insert: they override values the caller supplies, and a path without a parent folder is rejected. Clearing _data should clear both columns. Updates that leave _data alone, and all inserts, should behave as they do now.

The two columns bucket_id and date_modified are not independent data. Insert derives them from _data: the bucket is the hash of the lowercased parent path written as a decimal string, and the modified time is the file's lastModified divided by 1000. Update knows nothing of that relation. It passes the caller's ContentValues straight to mDb.update, so a new _data goes into the row while the two derived columns keep what they were given for the previous path.

A small example shows it. I insert a row with _data "/a/1.jpg"; the parent is "/a", whose hash is 1554, so bucket_id is "1554". Then I update that row with _data "/B/1.jpg". Under the present lines the row names the file in "/B" but still has bucket_id "1554". With the change the parent is lowercased to "/b" and bucket_id becomes "1555". If the new file's lastModified is 5000999, date_modified becomes 5000 instead of staying at the old file's time.

This matters because the provider is registered under MediaStore.AUTHORITY for the host, so code that goes through the content resolver gets its answers from here. Anything that groups pictures by bucket_id probably trusts it to agree with _data. A stale bucket makes a query by album return a picture that has left it and miss it in the folder it is now in, and a test built on that would blame the wrong code.

I want one derivation rather than two. Copying the hash and the division into update would fix today's symptom, but the two copies could drift apart, and a bucket only works if every row in a folder gets the same string. So the derivation moves into a private static method, withFileColumns, which both insert and update call. It still works on a copy, so the caller's ContentValues gains no extra columns on either path. Computing the bucket at query time is the other option, but that would mean rewriting selections and projections for something that is already a stored column.

Most updates probably touch other things, such as a size or an orientation. For those getAsString("_data") is null, the method returns the plain copy, and the row changes exactly as the caller asks. I do not refresh date_modified in that case: doing so would mean reading each matched row's path first, and an update that does not mention the file has no reason to alter what is recorded about it.

A null from getAsString can also mean that the caller explicitly sets _data to null. In an update the old bucket would then survive with no file behind it, so update checks containsKey and puts null in both columns. I keep that step in update and out of the shared method, because a freshly inserted row has no earlier values to go stale, and insert's results should not shift for a caller who gives a bucket along with a null path.

Two consequences follow from using insert's rule. If the caller passes its own bucket_id or date_modified next to a non-null _data, the derived values win, as they already do on insert. And a bare file name with no parent folder makes getParent null, so such an update now throws where it used to store the name. I accept that, since insert already refuses the same value and a row with no folder cannot have a meaningful bucket. A missing file still gives a date_modified of 0. When the selection matches several rows they all receive the same path, so one derived pair is right for all of them.

A test should insert a picture in one folder, update _data to a file in another, and check both derived columns and that the passed ContentValues is unchanged. A second should update only the orientation and find the bucket and time untouched. A third should set _data to null and find both columns null. The introductory comment credits only insert with filling these columns, so it needs to mention update as well.

@@ -2,9 +2,9 @@
  * Keeps MediaStore image rows for the host in an in-memory SQLite table, reached through the
  * content resolver like the device's media provider. onCreate builds the table and must run before
  * any other call, since every method uses the database it sets. Query, update and delete share one
- * rule for URIs that end in a row id, which narrows the selection to that row. Insert fills
- * bucket_id and date_modified from the picture's file, delete removes each matched file before its
- * row, and openFile opens the file a row's _data names.
+ * rule for URIs that end in a row id, which narrows the selection to that row. Insert and update
+ * fill bucket_id and date_modified from the picture's file whenever they set _data, delete removes
+ * each matched file before its row, and openFile opens the file a row's _data names.
  */
 package com.android.hwcamera;
 
@@ -47,6 +47,25 @@
         return selection == null ? byId : "(" + selection + ") AND " + byId;
     }
 
+    /**
+     * The values with bucket_id and date_modified taken from the file that _data names; without a
+     * _data they are the caller's values alone.
+     */
+    private static ContentValues withFileColumns(ContentValues values) {
+        // Works on a copy, so the caller's ContentValues keeps no added columns.
+        ContentValues row = new ContentValues(values);
+        String data = values.getAsString("_data");
+        if (data == null) return row;
+        File file = new File(data);
+        // Pictures in one folder share a bucket_id: the hash of the parent path, lowercased, as a
+        // decimal string. A _data with no parent folder makes getParent null and throws here.
+        row.put("bucket_id", String.valueOf(file.getParent().toLowerCase().hashCode()));
+        // lastModified is in milliseconds, so dividing by 1000 stores seconds; a missing file
+        // gives 0.
+        row.put("date_modified", file.lastModified() / 1000);
+        return row;
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
         return mDb.query("images", projection, where(uri, selection), args, null, null, sort);
@@ -54,19 +73,7 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        // Works on a copy, so the caller's ContentValues keeps no added columns.
-        ContentValues row = new ContentValues(values);
-        String data = values.getAsString("_data");
-        if (data != null) {
-            File file = new File(data);
-            // Pictures in one folder share a bucket_id: the hash of the parent path, lowercased,
-            // as a decimal string. A _data with no parent folder makes getParent null and throws
-            // here.
-            row.put("bucket_id", String.valueOf(file.getParent().toLowerCase().hashCode()));
-            // lastModified is in milliseconds, so dividing by 1000 stores seconds; a missing file
-            // gives 0.
-            row.put("date_modified", file.lastModified() / 1000);
-        }
+        ContentValues row = withFileColumns(values);
         // SQLiteDatabase.insert returns -1 on failure, which then ends the returned URI.
         return ContentUris.withAppendedId(uri, mDb.insert("images", null, row));
     }
@@ -85,7 +92,13 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return mDb.update("images", values, where(uri, selection), args);
+        ContentValues row = withFileColumns(values);
+        // A row that loses its _data has no file left for these columns to describe.
+        if (values.containsKey("_data") && values.getAsString("_data") == null) {
+            row.putNull("bucket_id");
+            row.putNull("date_modified");
+        }
+        return mDb.update("images", row, where(uri, selection), args);
     }
 
     @Override
